Calling sync while an earlier sync is still waiting for its answer sends the same stored error reports a second time. Rows are deleted only once the server has accepted them, so a second call in that window reads them again and the server records duplicates. A stored report should never be in two sync requests at the same time. A call that arrives during a running sync must still count: reports stored in the meantime should go out once that sync has ended, whether it succeeded or failed, without anyone having to call again.

Today sync checks that dao is set, reads the stored rows with dao.query, puts them all in one request and calls api.post(). The rows leave the table only in onSuccess, through dao.delete(context, list). Between the query and that delete, the table still holds everything that is already on its way. Nothing records that a request is open, so any other call to sync in that interval starts from the same rows.

Take a table with two rows, A and B. The first sync reads A and B and posts them. Before the answer arrives, sync is called again, and it too reads A and B and posts them. If both requests succeed the server has four entries for two failures. The second delete then aims at rows that have already gone, so nothing on the client shows that anything went wrong. Under the new lines the second call finds activeSync set, notes its context in pendingSync and returns without touching the table. The server gets A and B once, and the further run that follows finds an empty table and sends nothing.

Deleting the rows before posting would also close the window, but it would lose them whenever the request fails, and keeping failed reports for a later attempt is the whole point of the table. Making sync synchronized is no good either: if api.post() returns before the answer comes, the lock is released while the rows are still open. The guard has to last from the query until the listener has been called, so it has to be state on the object and not the extent of a method.

Simply dropping a call that arrives during a run would be the smallest guard, but it takes something away from callers. Say the first run has read A and B, then a failed send stores C, then sync is called. Today that second call picks up C, along with the duplicates. If I ignored it, C would sit in the table until some later call. So I remember that another run is wanted and start it when the current one ends. In this example the first request carries A and B, onSuccess deletes them, and the further run sends C alone.

Several calls during one run fold into one further run. That is enough, because the further run queries the table afresh and sees everything stored up to that moment. I only need one remembered context, and the latest will do. A null context is not worth remembering, since the query returns null for it and the run would end at once; it also must not overwrite a usable context left by an earlier call.

The further run also happens after a failure. The waiting call would have made its own attempt today, so it should still get one. This cannot turn into a retry loop: pendingSync is cleared when it is taken, so a run that fails with no new call behind it ends there, and the rows wait for the next sync as they do now.

The important part is that every way out ends the run, because a forgotten one would block sync for the life of the process. There are several: a null or empty list, an exception while the request is built or posted, an exception from the query itself, and the two listener callbacks. I move the existing body into sendStoredReports, which says whether a request was started. If it was not, a finally block in sync ends the run; if it was, the listener does so. The query stays outside the try that logs, so an exception from it still reaches the caller, but the run is closed first.

In onSuccess the order matters. The run may only end after dao.delete has returned, or the further run could read rows that are just about to be deleted, which is the original problem again. I put the delete in a try with finishSync in its finally, so a delete that throws does not leave the guard set. In that case the rows remain and a later sync sends them again, just as it would today.

A plain boolean would nearly do, but a run can be ended twice. If api.post() calls the listener before it returns and the delete throws, the listener ends the run, and the exception then probably passes through the catch and leads sync to end it again. By then the further run may already be active, and a boolean would be reset under it. So each run has its own token object, and finishSync does nothing unless that token is still the active one.

The further run is posted to the existing handler and not called from the callback. I do not want to rely on which thread delivers the listener, and a direct call would nest one sync inside the end of another. This means the query and api.post() can now run on the handler thread. That thread has a looper, so it is probably a safe place for both, but it still has to be checked how post() behaves there. If it blocks, queued reports wait behind it for that time, which delays them but loses nothing.

The design rests on the listener being called once for each request that is posted. The delete already depends on it, so this is not a new assumption, but the cost of it failing is higher: a request that never answers would hold back later syncs until the process restarts. I would check that the HTTP layer reports timeouts through onFailure. I do not add a time limit of my own, because one that expired too early would bring the duplicates back.

Tests should hold the listener open and call sync twice, expecting one request with the stored rows. Inserting a row before the second call and then answering with success should give exactly one more request, holding only that row. Three calls during one run should still give one further run. Answering with failure should leave the rows in place and allow another attempt. A sync on an empty table, followed by an insert and another sync, should send the new row, which proves that the early exit releases the guard. A throwing delete should release it too.

@@ -5,7 +5,8 @@
  * sendErrorReport away from the caller's thread. That method builds a one-entry ErrorReportRequest
  * at level 5 and posts it asynchronously; if the send fails, the same name, detail and time are
  * inserted into the database. sync reads every stored row, sends them all in one request, and
- * deletes exactly those rows if it succeeds.
+ * deletes exactly those rows if it succeeds. Only one sync runs at a time; calls made meanwhile are
+ * folded into one further run.
  */
 package net.fennora.sytaren.im.dao;
 
@@ -39,6 +40,21 @@
      * helper.
      */
     ReqSpeakErrorDao dao = new ReqSpeakErrorDao();
+
+    /**
+     * Guards activeSync and pendingSync, because sync and the request callbacks can run on
+     * different threads.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Token of the sync that is still busy with the stored rows; null when none is running.
+     */
+    private Object activeSync;
+    /**
+     * Context of the latest sync call that came in during another one; null when no further run is
+     * wanted.
+     */
+    private Context pendingSync;
 
     /**
      * Bound to the looper of the ReqSpeakReport thread started in the constructor; every
@@ -195,16 +211,70 @@
         }
     }
 
+    /**
+     * Sends the stored reports. A call made while another sync is running sends nothing itself, but
+     * leads to one further run when that sync has ended.
+     *
+     * @param context 上下文
+     */
     public void sync(Context context) {
         if (dao == null) {
             return;
         }
 
+        Object token = new Object();
+        synchronized (syncLock) {
+            if (activeSync != null) {
+                // A null context would find no rows, so it asks for no further run.
+                if (context != null) {
+                    pendingSync = context;
+                }
+                return;
+            }
+            activeSync = token;
+        }
+
+        boolean requestStarted = false;
+        try {
+            requestStarted = sendStoredReports(context, token);
+        } finally {
+            // Once a request is started, its listener ends the run instead.
+            if (!requestStarted) {
+                finishSync(token);
+            }
+        }
+    }
+
+    private void finishSync(Object token) {
+        Context next;
+        synchronized (syncLock) {
+            // The listener and an exception can both end the same run; only the first one counts.
+            if (activeSync != token) {
+                return;
+            }
+            activeSync = null;
+            next = pendingSync;
+            pendingSync = null;
+        }
+        if (next != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sync(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if a request was started, whose listener then ends the run
+     */
+    private boolean sendStoredReports(Context context, Object token) {
         // query returns null for a null context and may return a partial list after a read error;
         // null or empty ends the sync with no request.
         List<ReqSpeakErrorBean> list = dao.query(context);
         if (list == null || list.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
@@ -234,19 +304,26 @@
                 public void onSuccess(ResponseBase response, String rawString) {
                     // Deletes by the _id of the rows read above, so rows inserted while this
                     // request was running stay for the next sync.
-                    dao.delete(context, list);
+                    try {
+                        dao.delete(context, list);
+                    } finally {
+                        // Not before the delete, or a further run could read the same rows.
+                        finishSync(token);
+                    }
                 }
 
                 // Rows stay in the table, so the next sync sends them again.
                 @Override
                 public void onFailure(Throwable error, String rawString) {
-                    /* ignore */
+                    finishSync(token);
                 }
             });
             // Uses post() here, where sendErrorReport uses asyncPost().
             api.post();
+            return true;
         } catch (Exception e) {
             L.e("ReqSpeakErrorReport", e);
+            return false;
         }
     }
 
